Starting speech through speakNow with audio and text fetches the speech engine twice for every attempt, and four times when cloud audio fails and text is spoken instead. Each attempt should need only one fetch, with the same fallback and results, so phrases start without needless work.

Every spoken phrase that may carry audio goes through this path, and each of its two branches asks for its engine twice: once to store it in activeTtsProtocol, and again to call speak on it. The second request brings nothing new, since the engine has just been obtained. What get() costs is still to be checked; it probably returns a shared instance, perhaps behind a lock or a lazy-creation check, so I expect a small saving per phrase rather than a dramatic one.

The obvious fix is to call speak through activeTtsProtocol after assigning it. However, that field has the type TtsProtocol, and the two-string and one-string forms of speak may well belong only to the concrete engines. I prefer a small generic helper that records the engine and hands it back with its own type, so the speak call resolves exactly as it does today. It also means the engine that speaks is the one just fetched, without reading the shared static field again. Keeping engines in extra static fields would save a little more, but it would tie this class to their lifetime, which I do not want.

Take audioBytes "AAAA", audioEncoding "MP3" and text "hi". If the cloud engine accepts the audio and returns 7, the present lines call CloudTts.get() twice and return 7; the new lines call it once and return 7. If it returns -1, the present lines make two cloud and two local fetches before speaking "hi"; the new ones make one of each. With empty audio and text "hi", two local fetches become one.

The order matters: the engine must still be recorded before speak runs, so that a failed cloud-only attempt leaves the cloud player active, as the closing comment promises. The helper assigns before returning, which keeps that true. A test should pin down one fetch per attempted engine, the fallback after -1, and which engine is active after a cloud-only failure.

@@ -12,6 +12,17 @@
 
 public class TtsManager {
     private static TtsProtocol activeTtsProtocol;
+
+
+    /**
+     * Remembers the given protocol as the active one and hands it back with its own type, so that
+     * starting a phrase needs a single engine lookup. The protocol is recorded before the caller
+     * speaks, so it stays active even if speaking fails.
+     */
+    private static <T extends TtsProtocol> T activate(T ttsProtocol) {
+        activeTtsProtocol = ttsProtocol;
+        return ttsProtocol;
+    }
 
 
     @SuppressWarnings("unused")
@@ -37,15 +48,13 @@
         // non-empty text falls back to the local engine, so a cloud failure with text "hi" speaks
         // "hi" locally.
         if (!TextUtils.isEmpty(audioBytes) && !TextUtils.isEmpty(audioEncoding)) {
-            activeTtsProtocol = CloudTts.get();
-            id = CloudTts.get().speak(audioBytes, audioEncoding);
+            id = activate(CloudTts.get()).speak(audioBytes, audioEncoding);
             if (id != -1) {
                 return id;
             }
         }
         if (!TextUtils.isEmpty(text)) {
-            activeTtsProtocol = LocalTts.get();
-            id = LocalTts.get().speak(text);
+            id = activate(LocalTts.get()).speak(text);
         }
         // -1 means nothing started; if only the cloud attempt ran, the cloud player stays the
         // active protocol.
